The time-series data handler assumes the view and its data source always agree on how many series exist and which indices are valid. When they disagree, several handlers fail. This happens when the source shrinks before a refresh, when an add event arrives for a series the source does not hold, or when a negative or out-of-range index comes in. In these cases the handler reads a series that does not exist, or asks the view to remove one. Each handler should work only on series that both sides hold and ignore indices that name nothing.

The handler turns data-model events into updates on the view, and each entry point checks indices differently. `reloadPoint` and `reloadSeries` check the index against `src.getNumTimeSeries()` and reject negatives. `addSeries` checks nothing: it takes the view's count as the new index and calls `src.getTimeSeriesValues` with it. `insertSeries` only rejects indices at or above the view's count. `removeSeries` does the same. `refreshData` loops over the view's count and reads that many series from the source. The result is that the source and the view are treated as if they always have the same size. Nothing in these methods makes that true.

The mismatch is real because the view and the source are updated at different times. An event reports what already changed in the source, and the handler then catches the view up. So `refreshData`, reached from `appendData` and `reload`, can run after the source has dropped a series the view still shows. If the view has 3 series and the source has 2, the loop today calls `getTimeSeriesValues(2)`. That index does not exist. The model probably throws, or returns null, which then goes into `setValues`. Either way the refresh breaks partway through. With the fix, the loop count is capped at the source's count, so series 0 and 1 are refreshed and series 2 keeps its current values. Removing that third series is left to a remove event or a reset. That matches the existing rule that the refresh never adds series, so it should not drop them either.

`reloadSeries` has the opposite gap. It checks the index against the source but not against the view. Suppose the source holds 3 series and the view 2, because the add has not reached the view yet. A reload of index 2 passes today's check and then calls `view.getSeries(2)`, which probably fails. I add a check against `view.getNumSeries()`. Such a series will be picked up when its add event arrives or on the next `loadData`, so returning early loses nothing.

In `addSeries`, the existing comment already states the assumption: the source must hold the series at index `num`. If a duplicate or late add event arrives when the view already has as many series as the source, today the method reads past the source and appends a series built from whatever came back. Now it returns without touching the view, and the batched state is never changed. For a view with 2 series and a source with 2, the current code reads index 2, and the new code does nothing.

`insertSeries` keeps its existing rejection of an index equal to or above the view's count, because appending belongs to `addSeries`. It gains the same source check. That rejects negative indices, which today go straight to `getTimeSeriesValues(-1)`, and indices the source does not hold. `removeSeries` only compares against the view, so a negative index reaches `view.removeSeries(-1)`. Now it is rejected. Removal reads nothing from the source, so no source check is needed there. The view is the only thing whose range matters.

I considered repeating the `src == null || seriesIndex < 0 || seriesIndex >= num` pattern from `reloadPoint` in each method. Two more copies of that three-part test would only repeat it further. Instead I add one small private helper that answers whether an index names a series the source holds. `addSeries` and `insertSeries` use it. It is private, so nothing outside the class depends on it. I leave `reloadPoint` and `reloadSeries` with their existing inline checks, because they already compute `num` for the same test and are correct as written.

I also considered making `refreshData` add or remove series when the counts differ. That would turn the refresh into a load and reset series state, and the method's documentation says it must not do that. Capping the loop is the smallest behaviour that stays within that contract.

Edge cases: a null source now returns early in `addSeries` and `insertSeries`, because the helper treats null as holding nothing. `refreshData` only caps the count when the source is non-null, and its existing `src != null` test still guards the loop. When the counts match, every path except `addSeries` does exactly what it does today for indices in range. The view's batched state is only saved and restored after the new checks pass, so an early return leaves batching untouched.

A test should pin these cases down. Refresh a view of 3 series from a source of 2 and check that series 0 and 1 get the new values and series 2 keeps the old ones without an exception. Call `addSeries` when both sides hold 2 series and check that the view still has 2. Reload index 2 when the source has 3 series and the view 2, and check that nothing fails. Call `insertSeries(-1)` and `removeSeries(-1)` and check that the view is unchanged.

No public signature changes. The only behaviour a caller can notice is that these mismatched calls now return quietly instead of failing or appending a broken series.

@@ -57,6 +57,10 @@
 				src.getNumTimeSeries());
 		if(src == null || seriesIndex < 0 || seriesIndex >= num)
 			return;
+		// The view may not yet hold a series the source already has; such a
+		// series is picked up by addSeries or loadData instead.
+		if(seriesIndex >= view.getNumSeries())
+			return;
 		TimeSeriesDataViewSeries thisSeries = ((TimeSeriesDataViewSeries)(view.getSeries(seriesIndex)));
 		double newValues[] = src.getTimeSeriesValues(seriesIndex);
 		thisSeries.setValues(newValues);
@@ -74,7 +78,10 @@
 		int num = view.getNumSeries();
 		int seriesIndex = num;
 
-		// Reads the index equal to the current count, so the source must already hold that series.
+		// Reads the index equal to the current count. Nothing is added unless
+		// the source already holds that series.
+		if(!isSourceSeries(src, seriesIndex))
+			return;
 		double[] values = src.getTimeSeriesValues(seriesIndex);
 		boolean batched = view.isBatched();
 		// Batching is forced on for the add and flag change, then the earlier state is restored.
@@ -97,7 +104,8 @@
 		TimeSeriesDataModel src = view.getDataSource();
 		int num = view.getNumSeries();
 		// An index equal to the count is rejected here; appending goes through addSeries.
-		if(seriesIndex >= num)
+		// The index must also name a series the source holds.
+		if(seriesIndex >= num || !isSourceSeries(src, seriesIndex))
 			return;
 
 		double[] values = src.getTimeSeriesValues(seriesIndex);
@@ -120,7 +128,7 @@
 		if(src == null)
 			return;
 		int num = view.getNumSeries();
-		if(seriesIndex >= num)
+		if(seriesIndex < 0 || seriesIndex >= num)
 			return;
 
 		view.removeSeries(seriesIndex);
@@ -208,8 +216,12 @@
 	{
 		int num = ( (view == null) ? 0 : 
 				view.getNumSeries());
-
-		// Only series already in the view are updated. Extra series in the source are not added.
+		// Only series present in both the view and the source are updated.
+		// Extra series in the source are not added, and series the source no
+		// longer holds keep their current values.
+		if(src != null && src.getNumTimeSeries() < num)
+			num = src.getNumTimeSeries();
+
 		if(src != null && num != 0)
 		{
 			for(int i = 0; i < num; i++)
@@ -222,6 +234,19 @@
 	}
 
 	/** 
+	 * Returns whether the given index names a series held by the data source.
+	 * @param src              The data source, may be null
+	 * @param seriesIndex      The series index to check, starting at 0
+	 * @return true if the source is non-null and holds the series
+	 */
+	private boolean isSourceSeries(TimeSeriesDataModel src, int seriesIndex)
+	{
+		if(src == null || seriesIndex < 0)
+			return false;
+		return seriesIndex < src.getNumTimeSeries();
+	}
+
+	/** 
 	 * Intended to update the given point to the new given value.  Editing 
 	 * is not supported; nothing is changed.
 	 * @param seriesIndex      Index of the series for this point, starting at
